The history list always shows every day in full. A day with many entries fills the screen, and nothing in the list says what the day came to, so finding an older date or comparing days means scrolling and adding up by hand.

Let the user tap a date header to fold that day and tap again to open it. A folded day should show its number of entries and its expense and income totals in place of the rows. Every header should carry an arrow showing its state. Folded days should stay folded when the list refreshes, and rows should look as they do now.

At present onBindViewHolder sets tvDateHeader to formatDate(date) and then goes on to fill llTransactionsContainer with one inflated row for each transaction of that day. There is no state that could make a day shorter. The header is only a label: it gives no count and no sum, and binding attaches no behaviour to it.

The need follows from that shape. One adapter item is a whole day, so an item grows with its number of transactions. A day with twenty entries puts twenty rows between the user and the previous date. The adapter already holds everything a summary needs, namely the day's list of transactions with their types and amounts, so the feature fits here without asking the database for anything.

I keep the folded state as a set of date keys called collapsedDates. Positions would be the wrong key, because dates is sorted newest first and a new day at the top shifts every position after it. A flag on GroupViewHolder would be wrong as well, because holders are reused for other dates and the flag would travel to an unrelated day. The date string is the identity that groupedTransactions already uses.

The larger alternative is to flatten the list into separate header and row items with two view types. Folding would then insert or remove rows. That would be a good design for very long days, but it gives up the group layout that wraps a header and its container, and it probably needs new layout resources to keep the same look. Folding works with the present one-item-per-day structure, so I stay with it.

In onBindViewHolder the header gets its text from buildHeaderText and a click listener that calls toggleDay(date). The container is still emptied first for every bind. After that, a folded day sets the container to View.GONE and returns before any row is inflated, so a folded day also costs less to bind. An open day must explicitly set View.VISIBLE, because the holder may have shown a folded day just before, and without the reset its rows would be added to a hidden container.

toggleDay looks up the date in dates at the time of the tap and does not use the position captured during binding. If the date is no longer there, it returns without touching the set. That covers a tap that arrives after updateData has replaced the data but before the list has been laid out again. Otherwise it flips membership in collapsedDates and calls notifyItemChanged for that one position, so the other days are not rebound.

The header text needs both states to be recognisable, since a plain label gives no hint that it can be tapped. An open day therefore reads as its label followed by a down arrow, and a folded one uses a right arrow followed by the count and totals. I put the arrow into the text because tvDateHeader is a TextView and the adapter can do this without a new view. A folded header is longer than today's label, so it still has to be checked on a narrow screen that the group layout gives the header enough width.

As an example, take a group for today with expenses of 12.5 and 30 and an income of 100. Under the present lines the header is "今天" and three rows show "-¥12.50", "-¥30.00" and "+¥100.00". Under the new lines the open day has the header "今天 ▾" and the same three rows. After a tap the container is gone and the header is "今天 ▸  共3笔  -¥42.50  +¥100.00". A second tap brings back the rows.

I keep expense and income as two totals and do not show a net figure. A net of "+¥57.50" for that day would hide that 42.50 was spent, which is probably what someone looking back at a day wants to know. A side with no entries is left out, so a day with only the 12.5 expense folds to "共1笔  -¥12.50" after its label and arrow, with no meaningless zero income beside it. A date with no transactions folds to "共0笔" alone.

The totals should look like the amounts in the rows, so the formatting must not exist twice. The present branches use Locale.CHINA with "-¥%.2f" or "+¥%.2f", and the colours #ff6b6b and #6ED470. I move the patterns into formatAmount and the colours into amountColor, and both the rows and the folded header call them. The patterns, locale and colours are the same values as before, so the amount 12.5 on an expense row still gives "-¥12.50" in the same red. In the header the colours are applied through ForegroundColorSpan, because setTextColor would also tint the date label, and that tint would stay on a reused holder.

formatAmount takes a Number, which lets a row pass trans.amount just as it passes it to String.format today, while the header passes a Double sum. The sum is accumulated in floating point. For a day's worth of household amounts the error is far below the two decimals that are printed, so a decimal type would add conversion code for no visible gain.

Refreshing needs a decision. HistoryActivity creates the adapter with an empty map and fills it through updateData, so a refresh must not discard what the user folded. updateData therefore keeps collapsedDates but calls retainAll with the new keys. A date that leaves the map is forgotten and comes back open. I prefer that to remembering it indefinitely, because a new entry on a day that had been emptied would otherwise appear hidden inside a folded group.

The constructor and updateData keep their signatures, and the callback with the transaction and its view is untouched, so that activity compiles as it is. Rows of a folded day cannot be long-pressed until the day is opened, which is the natural meaning of folding. The state lives in the adapter instance only. A recreated screen therefore starts with every day open, which is today's appearance apart from the arrow. The comment at the top of the class's file also has to mention folding, because it says that every bind inflates a row per transaction.

A test should bind the example day, check the open header and three children, click the header, rebind, and check the exact folded text, the GONE container and its zero children. It should then bind an open day into the same holder and expect a VISIBLE container with the right number of rows. Two more cases belong with updateData: a folded date present in the new map stays folded, and one that is absent from one update and back in the next is open. A day with a single type should show only that type's total.

@@ -1,13 +1,18 @@
 /*
  * Renders transactions grouped by day as a RecyclerView list in which each item is one date header
  * followed by that day's rows. The date-keyed map from the constructor or updateData is sorted
- * into dates, which drives positions and getItemCount. onBindViewHolder inflates one small row per
- * transaction and styles its icon and amount by whether the type equals the expense constant. A
- * long press on a row passes the transaction and its view to onLongClick.
+ * into dates, which drives positions and getItemCount. A tap on a date header folds or opens that
+ * day. For an open day onBindViewHolder inflates one small row per transaction and styles its icon
+ * and amount by whether the type equals the expense constant; a folded day has no rows and shows
+ * its entry count and totals in the header instead. A long press on a row passes the transaction
+ * and its view to onLongClick.
  */
 package com.example.childmoney
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,15 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val headerFormat = SimpleDateFormat("M月d日", Locale.getDefault()) // 例如 11月30日
 
+    /**
+     * Keys of the days that are folded. They are kept by date, not by position, because a new day
+     * shifts the positions and holders are reused for other dates.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    private val expenseColor = Color.parseColor("#ff6b6b")
+    private val incomeColor = Color.parseColor("#6ED470")
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDateHeader: TextView = itemView.findViewById(R.id.tvDateHeader)
         val llTransactionsContainer: LinearLayout = itemView.findViewById(R.id.llTransactionsContainer)
@@ -53,12 +67,20 @@
         val transactions = groupedTransactions[date] ?: emptyList()
 
         // 1. 设置日期 Header
-        holder.tvDateHeader.text = formatDate(date)
+        val collapsed = date in collapsedDates
+        holder.tvDateHeader.text = buildHeaderText(date, transactions, collapsed)
+        holder.tvDateHeader.setOnClickListener { toggleDay(date) }
 
         // 2. 清空内部容器
         holder.llTransactionsContainer.removeAllViews()
         // Holders are reused for other dates, so the container was emptied just above; without
         // that, the rows of the previously bound day would stay above this day's rows.
+        if (collapsed) {
+            holder.llTransactionsContainer.visibility = View.GONE
+            return
+        }
+        // The holder may have shown a folded day before, so the container is made visible again.
+        holder.llTransactionsContainer.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(holder.itemView.context)
 
         // 3. 动态填充当天的每一笔账
@@ -110,16 +132,8 @@
             tvTimeAndNote.text = String.format("%s%s", timeStr, noteStr)
 
             // 金额
-            if (isExpense) {
-                // Locale.CHINA fixes number formatting whatever the device locale; an amount of
-                // 12.5 shows as "-¥12.50", with the sign taken from the type, not from the stored
-                // amount.
-                tvAmount.text = String.format(Locale.CHINA, "-¥%.2f", trans.amount)
-                tvAmount.setTextColor(Color.parseColor("#ff6b6b"))
-            } else {
-                tvAmount.text = String.format(Locale.CHINA, "+¥%.2f", trans.amount)
-                tvAmount.setTextColor(Color.parseColor("#6ED470"))
-            }
+            tvAmount.text = formatAmount(trans.amount, isExpense)
+            tvAmount.setTextColor(amountColor(isExpense))
 
             // 长按监听
             itemView.setOnLongClickListener {
@@ -133,6 +147,19 @@
     }
 
     override fun getItemCount(): Int = dates.size
+
+    private fun toggleDay(date: String) {
+        // The position is looked up at the time of the tap; the date may have left the list since
+        // the header was bound.
+        val position = dates.indexOf(date)
+        if (position == -1) return
+
+        // remove returns false for an open day, which this tap folds.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
+    }
 
     private fun formatDate(dateStr: String): String {
         // Today and yesterday are worked out from the clock on every call, so the labels only
@@ -156,11 +183,66 @@
         }
     }
 
+    /**
+     * An open day shows its date label and a down arrow. A folded day shows a right arrow, the
+     * number of entries and the totals, for example "今天 ▸  共3笔  -¥42.50  +¥100.00".
+     */
+    private fun buildHeaderText(
+        date: String,
+        transactions: List<Transaction>,
+        collapsed: Boolean
+    ): CharSequence {
+        val label = formatDate(date)
+        if (!collapsed) return "$label ▾"
+
+        val (expenses, incomes) = transactions.partition { it.type == DatabaseHelper.TYPE_EXPENSE }
+        val header = SpannableStringBuilder("$label ▸  共${transactions.size}笔")
+        appendTotal(header, expenses, true)
+        appendTotal(header, incomes, false)
+        return header
+    }
+
+    /** Adds the coloured sum of entries to header, or nothing when the day has none of that type. */
+    private fun appendTotal(
+        header: SpannableStringBuilder,
+        entries: List<Transaction>,
+        isExpense: Boolean
+    ) {
+        if (entries.isEmpty()) return
+
+        var total = 0.0
+        for (trans in entries) {
+            total += trans.amount
+        }
+
+        header.append("  ")
+        val start = header.length
+        header.append(formatAmount(total, isExpense))
+        header.setSpan(
+            ForegroundColorSpan(amountColor(isExpense)),
+            start,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun formatAmount(amount: Number, isExpense: Boolean): String {
+        // Locale.CHINA fixes number formatting whatever the device locale; an expense of 12.5
+        // shows as "-¥12.50", with the sign taken from the type, not from the stored amount.
+        val pattern = if (isExpense) "-¥%.2f" else "+¥%.2f"
+        return String.format(Locale.CHINA, pattern, amount)
+    }
+
+    private fun amountColor(isExpense: Boolean): Int = if (isExpense) expenseColor else incomeColor
+
     fun updateData(newGroupedTransactions: Map<String, List<Transaction>>) {
         groupedTransactions = newGroupedTransactions
         // Both fields are replaced together so positions keep matching map keys, and then the
         // whole list is rebound.
         dates = newGroupedTransactions.keys.sortedDescending()
+        // Folded days stay folded across a refresh; a date that has left the map is forgotten, so
+        // it is open if it comes back.
+        collapsedDates.retainAll(newGroupedTransactions.keys)
         notifyDataSetChanged()
     }
 }
